When a response contains a meeting without an attendee list (the field is null or absent), the cached invitee contacts for that meeting are wiped, just as if the server had said there are no invitees. If the summary is missing too, the whole cached entry disappears. A missing list says nothing about who is invited, so contacts we already have should survive it, even when no summary is left. The summary should still follow the response. An attendee list that is actually sent, including an empty one, must keep replacing the cached contacts as it does today.

The loss starts in how a node is reduced. parseInviteeContacts returns an empty map when attendees is null, and toMeetingEnrichment only sees that map. From there on, a node with no attendee list and a node whose list is empty are indistinguishable. The first means that the response carries no information about invitees, while the second means that there are none.

The update loop in upsertFromResponseBody then acts on that flattened result. If the node has a summary, the new MeetingEnrichment has empty inviteeContacts and replaces the cached one. If the node has no summary either, toMeetingEnrichment returns null, the uuid is still in parsedUuids, and next.remove(uid) drops the entry. In both cases contacts that were cached earlier vanish because of a field that was never delivered.

Take a cache that holds meeting "m1" with the summary "Old" and one contact under "a1". A node with uuid "m1", summary "New" and null attendees currently leaves "m1" with "New" and no contacts. With the change, "m1" has "New" and still has the contact under "a1". If the same node has no summary, the present code removes "m1" altogether, whereas the new code keeps it with a null summary and the "a1" contact.

The fix needs the cached entry, and that has to be read inside the _cache.update lambda. The lambda can run again when another writer gets in first, so reading the cached contacts before it could bring back outdated ones. I therefore leave the parsing step free of cache access, work out before the update which uuids came without a list, and combine the parsed item with cache.enrichments[uid] inside the loop. Nothing is mutated except the local copy next, so a retry stays safe.

One alternative is to make parseInviteeContacts return null for a null list and pass the cached entry into toMeetingEnrichment. I decide against that because of repeated uuids. Today associateBy keeps the last non-null result for a uuid, so a bare second node does not disturb a full first one. If every node were resolved against the cache on its own, that bare second node would become non-null through the cached contacts and would override the fresh first node with older data.

For that reason the check works per uuid across the whole response. uuidsWithoutAttendeeList collects the uuids seen with a null list and subtracts those seen with a real one. A uuid that has a list in any of its nodes goes down the present path unchanged. Only a uuid for which no node delivers a list falls back to the cache, and its parsed item, if there is one, necessarily has no contacts of its own, so nothing fresh is overwritten.

The summary keeps its current rule. A null or blank groupRelationshipSummary still means that the meeting has no summary, and a cached summary is not carried over. A nullable text is an ordinary way to say that there is no text, whereas a list has a natural empty form. Keeping an old summary would also leave no obvious way for a response to withdraw it. This does mean that a summary which merely failed to load is still cleared, and I accept that as outside this task.

The fallback must not create entries out of nothing. If there is no cached entry, or its inviteeContacts is empty, keepCachedContacts returns the parsed item as it is, so a node with neither summary nor list still leads to removal, and a node with only a summary is stored as before. The cost is that contacts can outlive a change on the server until a response includes the list again. If the server used null to mean that there are no attendees, they would stay too long, so that convention is worth checking against the API. An empty list is the unambiguous signal and keeps clearing them.

Nothing changes for callers in terms of signatures. MeetingEnrichmentRepositoryImpl is still constructed without arguments, which the generated factory and the Hilt module depend on. Readers of the flow may now see an entry with a null summary and some contacts, but that shape is already possible, because for a node with a non-blank uuid toMeetingEnrichment only returns null when both parts are missing. Two comments describe a bare node as having no enrichment, or an empty meeting as removed, so they have to state the new distinction.

Tests should seed "m1" with a summary and a contact, then send one body per case: summary with null attendees, no summary with null attendees, the attendees key left out, and an empty list. The first three keep the contact, and the empty list drops it. A further case should send "m1" twice, once with a list and once without, and expect the list from the response rather than the cached contacts. Finally, a bare node for a meeting that has no cached contacts should leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps meeting enrichment data in memory and exposes it as a read-only state flow. JSON response
  * bodies are parsed with Gson, each meeting node is reduced to a MeetingEnrichment, and the
- * results are merged into the cache in one update. Invitee attendee uuid lists are stored per
- * meeting separately, and clear resets both maps at once.
+ * results are merged into the cache in one update. A meeting that arrives without an attendee
+ * list keeps the invitee contacts already cached for it. Invitee attendee uuid lists are stored
+ * per meeting separately, and clear resets both maps at once.
  */
 package com.calsanix.app.data.repositories.meetingEnrichment
 
@@ -26,7 +27,8 @@
 
     /**
      * Keys contacts by invitee attendee uuid; a null list gives an empty map, and a repeated uuid
-     * keeps the last contact seen.
+     * keeps the last contact seen. The result does not tell a null list from an empty one, see
+     * [uuidsWithoutAttendeeList] for that.
      */
     private fun parseInviteeContacts(attendees: List<AttendeeDto?>?): Map<String, EnrichedInviteeContact> {
         if (attendees == null) return emptyMap()
@@ -54,12 +56,48 @@
         val invitees = parseInviteeContacts(node.attendees)
         val summary = node.groupRelationshipSummary?.takeIf { it.isNotBlank() }
         // With neither a summary nor any invitees the node yields null, which upsert then treats
-        // as having no enrichment.
+        // as having no enrichment, unless the attendee list was missing and contacts are cached.
         if (summary == null && invitees.isEmpty()) return null
         return MeetingEnrichment(
             meetingUuid = meetingUuid,
             groupRelationshipSummary = summary,
             inviteeContacts = invitees,
+        )
+    }
+
+    /**
+     * Uuids of the meetings for which no node carries an attendee list. A null list means the
+     * response says nothing about the invitees, while an empty list means there are none.
+     */
+    private fun uuidsWithoutAttendeeList(nodes: List<NodeDto>): Set<String> {
+        val withList = mutableSetOf<String>()
+        val withoutList = mutableSetOf<String>()
+        for (node in nodes) {
+            val meetingUuid = node.uuid?.takeIf { it.isNotBlank() } ?: continue
+            if (node.attendees == null) {
+                withoutList.add(meetingUuid)
+            } else {
+                withList.add(meetingUuid)
+            }
+        }
+        return withoutList - withList
+    }
+
+    /**
+     * Combines the parsed summary with the cached invitee contacts of the same meeting. Without
+     * cached contacts the parsed value is returned as it is, which may be null.
+     */
+    private fun keepCachedContacts(
+        meetingUuid: String,
+        parsed: MeetingEnrichment?,
+        cached: MeetingEnrichment?,
+    ): MeetingEnrichment? {
+        val cachedContacts = cached?.inviteeContacts.orEmpty()
+        if (cachedContacts.isEmpty()) return parsed
+        return MeetingEnrichment(
+            meetingUuid = meetingUuid,
+            groupRelationshipSummary = parsed?.groupRelationshipSummary,
+            inviteeContacts = cachedContacts,
         )
     }
 
@@ -85,15 +123,22 @@
             ?: emptyList()
         val parsedUuids = edgeNodes.mapNotNull { it.uuid?.takeIf { u -> u.isNotBlank() } }
         // Only uuids present in this response are touched: if A and B are parsed, A is enriched
-        // and B is empty, then A is replaced, B removed, and other cached meetings stay.
+        // and B is empty, then A is replaced, B removed, and other cached meetings stay. If the
+        // attendee list of A or B is missing, its cached invitee contacts are kept.
         if (parsedUuids.isEmpty()) return
+        val withoutAttendeeList = uuidsWithoutAttendeeList(edgeNodes)
         val meetingsByUuid = edgeNodes.mapNotNull { toMeetingEnrichment(it) }
             .associateBy { it.meetingUuid }
 
         _cache.update { cache ->
             val next = cache.enrichments.toMutableMap()
             for (uid in parsedUuids) {
-                val item = meetingsByUuid[uid]
+                val parsed = meetingsByUuid[uid]
+                val item = if (uid in withoutAttendeeList) {
+                    keepCachedContacts(uid, parsed, cache.enrichments[uid])
+                } else {
+                    parsed
+                }
                 if (item != null) {
                     next[uid] = item
                 } else {
